The test helper that opens a screen always builds its own throwaway driver, always settles for a fixed time, and hands back only the activity. Tests that keep tapping after opening have to create a second driver, wire its current screen by hand and run extra looper time themselves. The helper should be able to open a screen into a driver the test already holds, with a settle time the test chooses. The coverage also has two gaps: the long-rental form's description and time rows are never tapped, and the hot list's first page number is never checked.

Today `open(Class, Intent)` does three things. It creates a fresh `AppDriver`, builds and sets up the activity into that driver's `current`, and runs that driver's looper for 500. It then returns only the activity, so the driver is lost. The title-bar test only needs the activity, because it clicks `leftLayout` directly, so the helper suits it.

The other two tests need the driver as well. The house-form test creates `app`, then writes `app.current = open(...)`, then copies the same value into `form`. The hot-list test does the same assignment and then calls `app.runLooper(1000)` right after. In both tests the driver that later taps, drags and reads the screen is not the one that opened the activity. It only works because the field is copied over by hand, and the settle time is split between the helper and the test.

The option I want is an overload, `open(AppDriver app, Class, Intent, int settleMs)`. It puts the activity into the given driver, runs that driver's looper for the requested time and returns the activity. The existing two-argument `open` stays, with the same name and signature, and simply delegates with a new driver and 500. It is package-private and static, so other tests in the package may call it, and this way it keeps doing exactly what it does now. I considered having the helper return the driver instead of the activity. That would change a signature something else may rely on, and it would make the title-bar loop clumsier, so an overload is the compatible choice.

With the overload, the house-form test becomes `Activity form = open(app, HouseInfoActivity.class, ..., 500)`. The manual `app.current =` wiring and the extra copy into `form` go away, and `app.tap("短租", 100)` then runs through the driver that actually opened the form. The settle time stays 500, matching what the old helper used.

For the hot list, the old path settles 500 inside the helper and then 1000 in the test, 1500 in total before the screen is read. I pass 1500 to the new overload so the first-page wait stays the same length, and the separate `runLooper(1000)` call goes. The check that the screen contains "热卖一" stays where it is.

While I am in the hot-list test, I sharpen it. Today its only request assertion is that some request for `getHotGoodsModuleList` carries `pageNum=2` after the drag. A list that skipped page 1, or always asked for page 2, would pass. Before dragging, I add an assertion that a `getHotGoodsModuleList` request carries `pageNum=1`, using the same `AppDriver.requests()` stream and the same joined-requests message the existing check uses. After the pull-up and the 500 settle, I also assert that "热卖一" is still on the screen. Loading the next page should append to the list, not wipe out what was shown. The served body is the same for every page, so the item being present is the weakest check that still catches a cleared list. I keep it that weak on purpose rather than count occurrences.

The second gap is in the house form. The existing test starts on the long type, checks that `house_info_long_layout` is shown, and then switches to 短租 at once. Only `shrt`'s `info_item_descript` and `info_item_time` rows are ever clicked. The same row ids are looked up through the short layout, which suggests both layouts include the same rows, so the long layout's rows should reach the same two screens. A new test opens the form with the long type through the new overload and asserts `lng.isShown()`. It then clicks `lng.findViewById(R.id.info_item_descript)` and expects `HouseInfoDescriptionActivity` as the next started activity, then clicks `info_item_time` and expects `HouseInfoTimeActivity`. Finally it asserts the form is not finishing, so a row tap that closed the form by mistake would fail. I keep this as its own test rather than adding it to the existing one. That way a failure in the long rows is reported apart from the tab-switching behaviour.

An example of the difference: opening `HotListActivity` with an empty intent currently sets a throwaway driver's `current`, settles 500, and then the test's own `app` gets `current` by assignment and settles a further 1000. Under the new lines, `open(app, HotListActivity.class, new Intent(), 1500)` sets `app.current` directly and settles 1500 once, and `app.screen()` reads the same screen. For the title-bar loop, `open(c, new Intent().putExtra("orderId", "o1"))` still goes through the two-argument form. That now calls the overload with a new driver and 500, which is the same activity and the same settle as before.

Edge cases are few. `runLooper` is currently called with int literals, so passing an `int settleMs` stays a call of the same shape. `AppDriver.requests()` is static and may hold requests from earlier tests. For the `pageNum=1` check, that could only hide a missing first-page request, never cause a false failure. The new tests import nothing new: `View`, `Intent`, `shadowOf`, `assertFalse` and the house activities are already imported. The class comment names title-bar arrows, the house form's rows and the hot list's pull-up, and it stays true.

@@ -32,9 +32,16 @@
     }
 
     static Activity open(Class<? extends Activity> c, Intent intent) {
-        AppDriver app = new AppDriver();
+        return open(new AppDriver(), c, intent, 500);
+    }
+
+    /**
+     * Opens {@code c} as the current screen of the given driver and lets its looper settle for {@code settleMs}, so a
+     * test keeps tapping and reading through the same driver that shows the screen.
+     */
+    static Activity open(AppDriver app, Class<? extends Activity> c, Intent intent, int settleMs) {
         app.current = Robolectric.buildActivity(c, intent.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
-        app.runLooper(500);
+        app.runLooper(settleMs);
         return app.current;
     }
 
@@ -57,9 +64,8 @@
     @Test
     public void theHouseFormShowsOneTypeAtATimeAndOpensItsDescriptionAndTime() throws Exception {
         AppDriver app = new AppDriver();
-        app.current = open(HouseInfoActivity.class, new Intent().putExtra("type",
-                RuntimeEnvironment.getApplication().getString(R.string.house_sale_public_long)));
-        Activity form = app.current;
+        Activity form = open(app, HouseInfoActivity.class, new Intent().putExtra("type",
+                RuntimeEnvironment.getApplication().getString(R.string.house_sale_public_long)), 500);
         View lng = form.findViewById(R.id.house_info_long_layout), shrt = form.findViewById(R.id.house_info_short_layout);
         assertTrue(lng.isShown() && !shrt.isShown() && !form.findViewById(R.id.info_edit_title_short).isShown());
         app.tap("短租", 100);
@@ -77,16 +83,33 @@
     }
 
     @Test
+    public void theLongFormOpensItsDescriptionAndTimeBeforeAnyTabIsTapped() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity form = open(app, HouseInfoActivity.class, new Intent().putExtra("type",
+                RuntimeEnvironment.getApplication().getString(R.string.house_sale_public_long)), 500);
+        View lng = form.findViewById(R.id.house_info_long_layout);
+        assertTrue(lng.isShown());
+
+        lng.findViewById(R.id.info_item_descript).performClick();
+        assertEquals(HouseInfoDescriptionActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        lng.findViewById(R.id.info_item_time).performClick();
+        assertEquals(HouseInfoTimeActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void pullingTheHotListUpAsksForItsNextPage() throws Exception {
         AppDriver.serve("mall.example", "yjqapp/rest/goodsModuleInfo/getHotGoodsModuleList",
                 "{\"status\":\"0\",\"response\":{\"goods\":[{\"goodsId\":\"g1\",\"goodsName\":\"热卖一\"}]}}");
         AppDriver app = new AppDriver();
-        app.current = open(com.lornetro.owner.ui.shoppingmall.HotListActivity.class, new Intent());
-        app.runLooper(1000);
+        open(app, com.lornetro.owner.ui.shoppingmall.HotListActivity.class, new Intent(), 1500);
         assertTrue(String.join("\n", app.screen()).contains("\"热卖一\""));
+        assertTrue(String.join("\n", AppDriver.requests()), AppDriver.requests().stream()
+                .anyMatch(l -> l.contains("getHotGoodsModuleList") && l.contains("pageNum=1")));
         com.lornetro.owner.ui.main.mainFragment.HomeTabJobsTest.drag(app, 400, 350);
         app.runLooper(500);
         assertTrue(String.join("\n", AppDriver.requests()), AppDriver.requests().stream()
                 .anyMatch(l -> l.contains("getHotGoodsModuleList") && l.contains("pageNum=2")));
+        assertTrue(String.join("\n", app.screen()).contains("\"热卖一\""));
     }
 }
